ThemeManager's listener notifications are unreliable, and screens can end up drawn wrongly. A listener added twice is called twice per change. Adding or removing listeners during a font-scale callback can throw. A listener removed mid-notification is still called. If a listener changes the theme in its callback, later listeners finish on the outdated theme. Entries for collected listeners pile up forever. Fix all of this for both theme and font-scale changes. Callers also need a way to change theme and font scale together with a single notification, while separate assignments keep notifying immediately.

The theme setter and the fontScale setter both have to tell listeners that something changed, but each carries its own loop. The theme setter walks a copy made with toList() and passes value, while the fontScale setter walks the live listeners collection and passes theme. The two loops have already drifted apart, and most of the faults in the task come from that split or from what the collection holds. So I want one delivery routine that both setters call.

The fontScale loop is the most fragile. A callback that registers or removes another listener modifies the set while its iterator is in use, and if more entries remain, the next step throws ConcurrentModificationException. The comment in the theme setter explains that its copy exists to prevent exactly this. The protection was applied to only one of the two properties, although listeners receive the same onThemeChanged call from both and cannot tell which property caused it.

Duplicates come from the element type. listeners is a MutableSet, which suggests uniqueness, but it holds WeakReference objects, and WeakReference does not override equals. addListener wraps its argument in a new WeakReference every time, so the set never recognises a listener that it already holds. A component that registers twice is therefore called twice for every change, and a redraw that should happen once happens twice.

Since the set never gives uniqueness, I prefer a plain MutableList and an explicit check in addListener. The check compares with ===, because two distinct listeners that happen to be equal should both still be called. Insertion order is preserved, as it is in the set that mutableSetOf creates, so listeners are still called in the order in which they registered. An already registered listener keeps its original position.

A WeakHashMap-backed set looks like an obvious alternative, because it would drop collected entries and duplicates by itself. However, it compares keys with equals, which would merge equal but distinct listeners, and it has no insertion order, so the call order would become arbitrary. Keeping explicit WeakReference entries costs a few more lines and leaves both of those properties as they are today.

The stale-theme fault is subtler. Suppose listeners A and B are registered, the theme is set to white, and A reacts to white by assigning a red theme. Under the present setter, A receives white, the nested assignment tells A and B about red, and then the outer loop resumes and passes its own value, white, to B. ThemeManager.theme is red at that point, yet the last theme B was given is white, so B stays drawn wrongly until the next change.

Passing theme instead of value in the outer loop would correct what B receives, but B would then be told about red twice. I would rather number the rounds. Each round takes the next value of latestRound, and the loop stops as soon as its own number is no longer the latest. In the same example, A gets white, A and B get red from the nested round, and the outer round ends before it reaches B again. Nothing is lost, because the nested round takes a newer snapshot of the listeners and reads the current theme.

Another option is to queue the nested change and deliver it once the outer round has finished. That would change timing that callers may rely on, because today an assignment made inside a callback has notified everyone by the time it returns. With round numbers, nested delivery remains synchronous. A listener that assigns the theme unconditionally in its callback still recurses without end, as it does now, and I don't intend to hide that mistake.

Iterating a copy has a cost of its own: a listener that is removed during the round is still in the copy and is still called. For a view that has just been detached, that is a wasted or even harmful update. So before each call I check that the listener is still registered. The check looks at the listener itself, not at its WeakReference, so one that is removed and added again before its turn is still called. The check makes a round quadratic in the number of listeners, which seems acceptable for something as rare as a theme change.

Collected listeners leave empty WeakReference objects behind, and neither loop removes them. I drop them in addListener and at the start of a round. Registration is when the list grows, so cleaning there bounds the leftovers even if the theme never changes. The round takes its copy after the cleanup, so the cleanup cannot interfere with the iteration of that round or of an outer one. A reference can still be cleared midway through a round, so the loop must keep handling a null from get().

The remaining need is to change both properties together. UiBehaviorListener calls restore and restoreFontScale, which are separate operations, and a settings screen probably wants to apply both choices at once as well. Today, assigning a red theme and then FontScales.LARGE calls one listener twice, or four times if it was registered twice. Inside batchChanges the same two assignments lead to one call, with red as the theme and LARGE already readable from fontScale. Without batchChanges they still lead to two calls.

batchChanges raises a depth counter, runs the block and notifies when the outermost call finishes, provided something was assigned. The counter lets a helper that batches be called from another batch without notifying too early. The properties change immediately, so code in the block reads the new values, and only the notification waits. If the block throws, the assignments made so far stay in effect, so I notify from finally to keep the listeners in line with that state, and the exception then continues to the caller. A batch without assignments notifies nobody.

onConfigurationChanged currently assigns SYSTEM to fontScale again, purely so that the setter runs. With a shared routine it can ask for the notification directly, under the same condition, and its comment has to say so. I keep notifying on every configuration change while SYSTEM is selected and do not compare font scales, because listeners may depend on that call. None of this state is synchronized, and neither is the present code. Theme changes probably all happen on the main thread, so I leave that as it is.

Tests should pin down each behaviour for both properties where it applies. They should check that a doubly registered listener is called once, that adding a listener during a fontScale callback does not throw, and that a listener removed by an earlier one is not called. They should also run the white-to-red case and assert that B ends on red after exactly one call. For batches, the useful cases are two assignments with one call, nesting, an empty block, and a block that throws after its first assignment. Pruning depends on garbage collection, so I would not write a timing-based test for it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the current theme and font-scale level. Changing either one notifies
- * every still-reachable listener with the current theme. Persistence goes through the ThemeStorage
+ * every registered, still-reachable listener with the current theme; changes made inside
+ * batchChanges share a single notification. Persistence goes through the ThemeStorage
  * chosen in init. Because storage is lateinit, init must run before any save or restore call.
  */
 package cn.talrira.feature.ui.theme
@@ -14,10 +15,26 @@
     private lateinit var storage: ThemeStorage
     /**
      * Weak references let a registered listener be garbage collected without being removed;
-     * cleared entries are skipped on notification.
-     */
-    private val listeners: MutableSet<WeakReference<ThemeChangedListener>> =
-        mutableSetOf<WeakReference<ThemeChangedListener>>()
+     * cleared entries are dropped on the next registration or notification. WeakReference compares
+     * by identity, so addListener itself keeps a listener from being stored twice.
+     */
+    private val listeners: MutableList<WeakReference<ThemeChangedListener>> = mutableListOf()
+
+    /**
+     * Number of batchChanges calls currently running; notifications wait until it is back to 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a change was made during the running batch and still has to be announced.
+     */
+    private var notificationPending = false
+
+    /**
+     * Number of the most recently started notification round. An older round that is still running
+     * compares its own number with this one to find out that it has been superseded.
+     */
+    private var latestRound = 0
 
     /**
      * 获得当前主题
@@ -25,13 +42,7 @@
     var theme: Theme = Themes.WHITE.theme
         set(value) {
             field = value
-            // Iterating a copy lets a listener add or remove listeners during its callback without
-            // disturbing this loop.
-            listeners
-                .toList()
-                .forEach {
-                    it.get()?.onThemeChanged(value)
-                }
+            notifyListeners()
         }
 
     /**
@@ -40,10 +51,26 @@
     var fontScale: FontScales = FontScales.NORMAL
         set(value) {
             field = value
-            listeners.forEach {
-                it.get()?.onThemeChanged(theme)
+            notifyListeners()
+        }
+
+    /**
+     * 合并多次修改，全部完成后只通知一次监听者
+     * @param changes 需要合并的修改，其中主题和字号的赋值立即生效
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            // Also runs when changes throws: assignments made before the failure stay in effect,
+            // so listeners have to hear about them.
+            if (batchDepth == 0 && notificationPending) {
+                notifyListeners()
             }
         }
+    }
 
     fun init(storage: ThemeStorage? = null) {
         if (storage != null) {
@@ -54,10 +81,13 @@
     }
 
     /**
-     * 添加主题切换事件监听
+     * 添加主题切换事件监听，重复添加同一监听者无效
      */
     fun addListener(listener: ThemeChangedListener) {
-        listeners.add(WeakReference(listener))
+        dropCollectedListeners()
+        if (!isRegistered(listener)) {
+            listeners.add(WeakReference(listener))
+        }
     }
 
     /**
@@ -140,8 +170,40 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Reassigning SYSTEM runs the setter, so listeners are notified and can re-read the new
-        // system font scale.
-        if (fontScale == FontScales.SYSTEM) fontScale = FontScales.SYSTEM
+        // The level stays SYSTEM, but listeners are notified so they can re-read the new system
+        // font scale.
+        if (fontScale == FontScales.SYSTEM) notifyListeners()
+    }
+
+    /**
+     * 通知所有监听者当前主题
+     */
+    private fun notifyListeners() {
+        if (batchDepth > 0) {
+            notificationPending = true
+            return
+        }
+        notificationPending = false
+        dropCollectedListeners()
+        val round = ++latestRound
+        // Iterating a copy lets a listener add or remove listeners during its callback without
+        // disturbing this loop.
+        for (reference in listeners.toList()) {
+            // A callback changed something and so started a newer round, which has already told
+            // every listener about the latest state.
+            if (round != latestRound) return
+            val listener = reference.get() ?: continue
+            // An earlier callback of this round may have removed the listener.
+            if (isRegistered(listener)) {
+                listener.onThemeChanged(theme)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: ThemeChangedListener) =
+        listeners.any { it.get() === listener }
+
+    private fun dropCollectedListeners() {
+        listeners.removeAll { it.get() == null }
     }
 }
